The time picker always offers every hour from 0 to 23, so a screen that only accepts, say, working hours has to let people pick a useless hour and reject it afterwards. Let the owner of a picker restrict the selectable hours to an inclusive range and later go back to the whole day. A limited wheel should stop at its ends. A shown or preset hour outside the range should move to the nearest allowed one, and impossible ranges should be refused. The listener must always get the real hour. Pickers that set no range must behave as they do now.

The hour wheel is filled once, in init, with a NumericWheelAdapter built for 0 to 23, and nothing in the public methods lets an owner change that. A screen that wants a time between 8 and 18 can only listen for the pick and complain afterwards. The missing piece is a way to say which hours are on offer before the person starts turning the wheel.

The range cannot simply be handed to a different adapter, because the class leans on a coincidence. The comment in init says it outright: since the adapter starts at 0, an item index equals its value, and getCurrentItem yields the hour itself. notifyChosed depends on that when it reads the hour, and setInitHourAndMin depends on it when it passes the parsed hour straight to setCurrentItem. As soon as the first hour is not 0, both are wrong by that first hour.

Take a range of 8 to 18 and a picker that shows 14:05. With the present reading, the wheel would sit on item 6, because 14 is the seventh entry counting from 8, and the listener would receive hour 6 and "06:05". With the new reading, item 6 plus a first hour of 8 gives 14, and the listener receives 14, 5 and "14:05". For a picker without a range the first hour is 0, so item 14 still means 14 and the report is the same as today.

I therefore keep the first and last selectable hour as fields and put the translation in one place for reading, getShownHour. Writing needs the reverse, an hour minus the first hour, in the new range method and in setInitHourAndMin. The minute wheel still starts at 0 and needs none of this, so I leave its reading and positioning alone.

The alternative I considered is to leave the wheel at 24 entries and push it back whenever it lands on a forbidden hour. That needs no index arithmetic, but it still shows hours that cannot be chosen, and the listener would hear of the forbidden hour before the correction unless reports were held back on every move. Filling the wheel with only the allowed hours is more honest to the person using it, and it uses the adapter constructor exactly as init already does, with two other bounds.

Wrapping around needs a decision. Today the hour wheel is cyclic, which makes sense for a day, where 0 follows 23. For 8 to 18 a jump from 18 to 8 says nothing useful, and for a range of two hours a cyclic wheel with five visible items would probably show the same hours repeatedly. So the wheel is cyclic only while it covers the whole day, and going back to 0 and 23 makes it cyclic again. The label and the two-digit format stay the same in both cases.

Changing the range while the picker is on screen must keep the shown hour where possible. The method reads the hour before it touches the bounds, limits it to the new ones, refills the wheel and then selects the matching item. At 14:05 with a range of 8 to 18 the hour remains 14. At 06:20 it becomes 8, so the picker shows 08:20, and at 20:45 it becomes 18:45. The minutes are not altered, because the range is about hours and the last hour is included in full.

Reports during that switch are the subtle part. The shared listener calls notifyChosed on every wheel change, and a change means a different item index, not a different hour. Keeping 14 while moving from item 14 to item 6 would report a pick that nobody made. Conversely, going from hour 0 in a full day to hour 8 in a range starting at 8 leaves the index at 0, so probably no event arises although the time has changed. Comparing indexes is simply the wrong test here.

For that reason I suppress wheel events while the range is being applied and then report once myself, only if the hour is different from before. The existing comment beside the listener, about registering it after the initial positioning so that no event is raised, suggests that setCurrentItem notifies during the call, so a plain boolean around the refill is enough. Removing and re-adding the listener would also work in principle, but it would rest on a wheel method that this class does not use so far.

setInitHourAndMin has to respect the range too. With 8 to 18 in force, "20:30" would otherwise ask for item 20 in a wheel of 11 entries; with the new lines the hour is limited to 18, item 10 is selected, and the picker shows 18:30. Both activities that use the picker fill it from a saved time this way, so a saved value from outside a range is a realistic input once somebody sets one. The method's comment should say that the hour is moved, since the caller's string and the shown time can then differ.

There is one trap in the limiting. Over the whole day, a string such as "24:00" currently sends 24 to the wheel, which deals with it in its own way. Limiting unconditionally would turn that into 23 and change what an existing caller gets. So the limit applies only when the range is narrower than the day, and otherwise the parsed number goes through untouched, minus a first hour of 0. The order of parsing also stays: the hour is parsed and applied before the minute is looked at.

Bounds that make no sense should fail at the call and not produce an empty wheel. A first hour below 0, a last hour above 23, or a first hour after the last one raises IllegalArgumentException before any field is changed, so the picker remains usable with its former range. Equal bounds are fine and leave a single hour. This also means that a range crossing midnight, such as 22 to 6, is refused; supporting it would need a different mapping from items to hours, and I do not want to hide that behind a simple pair of numbers.

A test should pin down the mapping first: range 8 to 18, preset "14:05", report 14, 5 and "14:05". Next come the two report cases, silence when the hour survives and exactly one report when it is moved, including the move from 0 to 8 where the index stays put. Then the preset "20:30" ending at 18:30, the refusal of 18 to 8 with the old range intact, and a return to 0 and 23. Finally, a picker that never sets a range should be checked with an ordinary preset and with "24:00", to show that it still hands the wheel the same item.

@@ -1,9 +1,11 @@
 /*
  * Shows two side-by-side wheels for picking an hour and a minute and reports each pick to one
  * listener. init builds cyclic wheels for 0–23 and 0–59 with two-digit labels and places them at
- * the current time. Only then does it register a shared change listener, so every later move of
- * either wheel goes through notifyChosed. That method reads both wheels and passes the hour, the
- * minute and a "HH:mm" string to whichever listener was set last.
+ * the current time. Only then does it register a shared change listener, so a later move of either
+ * wheel goes through notifyChosed, except while setHourRange refills the hour wheel. notifyChosed
+ * reads both wheels and passes the hour, the minute and a "HH:mm" string to whichever listener was
+ * set last. After setHourRange the hour wheel starts at minHour, so its item index is the hour
+ * minus minHour.
  */
 package com.rensarel.smarttradetwo.widgets.timepicker;
 
@@ -17,10 +19,20 @@
 import java.util.Calendar;
 
 /**
- * Hour and minute wheels side by side, starting at the current time. Each change of either wheel
- * is reported to the chosedHourAndMin listener as hour, minute and "HH:mm".
+ * Hour and minute wheels side by side, starting at the current time. Each change of the shown time
+ * is reported to the chosedHourAndMin listener as hour, minute and "HH:mm". The hours on offer can
+ * be limited with setHourRange.
  */
 public class MyTimePicker extends LinearLayout {
+
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    // The hours on offer, both ends included.
+    private int minHour = FIRST_HOUR_OF_DAY;
+    private int maxHour = LAST_HOUR_OF_DAY;
+    // True while setHourRange refills the hour wheel.
+    private boolean changingHourRange;
 
     private WheelView hourView;
     private WheelView minView;
@@ -40,12 +52,9 @@
         setOrientation(HORIZONTAL);
         hourView = new WheelView(context);
         minView = new WheelView(context);
-        // Because the adapter starts at 0, a wheel's item index equals its value, so
-        // getCurrentItem later yields the hour itself.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
-        hourAdapter.setLabel("时");
-        hourView.setViewAdapter(hourAdapter);
-        hourView.setCyclic(true);
+        // Both wheels start at 0 here, so an item index equals its value. For the hours that holds
+        // until setHourRange chooses a later first hour.
+        fillHourWheel();
         hourView.setVisibleItems(5);
         NumericWheelAdapter minAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
         minAdapter.setLabel("分");
@@ -64,7 +73,10 @@
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(com.rensarel.smarttradetwo.widgets.wheel.WheelView wheel, int oldValue, int newValue) {
-                notifyChosed();
+                // setHourRange reports by itself, once the wheel fits the new range.
+                if (!changingHourRange) {
+                    notifyChosed();
+                }
             }
         };
         // Registered after the initial positioning, so setting the current time raises no change
@@ -76,7 +88,7 @@
     private void notifyChosed() {
         // With no listener set, wheel changes are dropped.
         if (mChosedHourAndMin != null) {
-            int hour = hourView.getCurrentItem();
+            int hour = getShownHour();
             int minute = minView.getCurrentItem();
             // For example, hour 9 and minute 5 are reported as "09:05".
             mChosedHourAndMin.hourAndMin(hour, minute, String.format("%02d:%02d", hour, minute));
@@ -99,13 +111,61 @@
     }
 
     /**
-     * @param hourAndMin "HH:mm" (seconds after it are ignored)
+     * Limits the hour wheel to firstHour through lastHour, both included; 0 and 23 bring back the
+     * whole day. A shown hour outside the range moves to the nearest end, which is reported once.
+     *
+     * @throws IllegalArgumentException if the hours are not within 0–23 or are in the wrong order
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + "-" + lastHour);
+        }
+        int oldHour = getShownHour();
+        minHour = firstHour;
+        maxHour = lastHour;
+        int newHour = limitHour(oldHour);
+        // The item index can change while the hour stays, and the other way round, so wheel events
+        // are ignored here and the hours are compared instead.
+        changingHourRange = true;
+        fillHourWheel();
+        hourView.setCurrentItem(newHour - minHour);
+        changingHourRange = false;
+        if (newHour != oldHour) {
+            notifyChosed();
+        }
+    }
+
+    private void fillHourWheel() {
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getContext(), minHour, maxHour, "%02d");
+        hourAdapter.setLabel("时");
+        hourView.setViewAdapter(hourAdapter);
+        // Only a whole day wraps around; a limited range stops at its ends.
+        hourView.setCyclic(isWholeDay());
+    }
+
+    private boolean isWholeDay() {
+        return minHour == FIRST_HOUR_OF_DAY && maxHour == LAST_HOUR_OF_DAY;
+    }
+
+    private int getShownHour() {
+        return minHour + hourView.getCurrentItem();
+    }
+
+    private int limitHour(int hour) {
+        // Over the whole day the wheel itself deals with numbers such as 24.
+        return isWholeDay() ? hour : Math.max(minHour, Math.min(maxHour, hour));
+    }
+
+    /**
+     * @param hourAndMin "HH:mm" (seconds after it are ignored); an hour outside a range set with
+     *                   setHourRange moves to the nearest end
      */
     public void setInitHourAndMin(String hourAndMin) {
         // "08:30:15" splits into three parts, and only the first two are used. A string without a
         // colon makes parts[1] throw, and text that is not a number makes parseInt throw.
         String[] parts = hourAndMin.split(":");
-        hourView.setCurrentItem(Integer.parseInt(parts[0].trim()));
+        int hour = limitHour(Integer.parseInt(parts[0].trim()));
+        hourView.setCurrentItem(hour - minHour);
         minView.setCurrentItem(Integer.parseInt(parts[1].trim()));
     }
 
